The small party item strip shows thumbnails with prices, but nothing shows which one the user last tapped. When the strip is used to pick an item, every tile looks the same before and after a tap, so the user cannot tell what is chosen. The strip should mark one chosen item and keep the mark correct as tiles are recycled and as selection moves. Callers should be able to set, clear and read the selection. Tapping a tile should choose it and still notify the listener exactly as today. A strip with nothing chosen should look as it does now.

Today the adapter has no state beyond the list it was handed, the context and the optional listener. `bindViewHolder` loads the small image, using the tag so an unchanged URI is not reloaded, and writes either 封面 or a "¥" price label. The holder attaches one click handler that passes the view and `getAdapterPosition()` to the listener if one is set. Nothing in bind distinguishes one tile from another, so any notion of a current item has to live in the caller and cannot appear on screen.

The caller builds this adapter over `bean.items` and registers a listener through `setOnSamllItemOnclikListener`. That code must keep compiling and keep receiving the same calls. So the interface, the setter and the arguments passed to `onItemClick` stay exactly as they are, and all the new behaviour sits next to them.

The first decision is how to remember the selection. A plain int position is the obvious choice, but the list belongs to the caller, who may insert, remove or reorder items. A stored index would then silently point at a different item. I keep a `NewItem` reference instead and work out its position when needed. I look it up by identity in a small loop rather than with `indexOf`, so the result does not depend on how `NewItem` defines equality. Two entries that compare equal would otherwise be confused. If the chosen item leaves the list, the lookup returns `RecyclerView.NO_POSITION`, and the adapter behaves as if nothing were selected.

Next is how to show the selection without a new layout or drawable. I call `setSelected` on the item view, so a state-list background in the tile layout can react if it has one. I also dim the other thumbnails through the image view's alpha, which works regardless of the layout. Dimming only applies while some item is selected. With no selection every tile stays fully opaque, so a strip that never gets a selection looks exactly as it does now.

Bind must set both properties on every call, in the same spirit as the price label that is written on both branches. A recycled view must never keep a previous tile's highlight or dimming. Bind computes the selected position once, marks the tile selected when it equals `position`, and sets alpha to 1 when there is no selection or the tile is selected, and to the unselected value otherwise. The image tag logic stays untouched, because opacity is a property of the view and not of the loaded bitmap.

The public surface is three methods. `setSelectedPosition` takes an index, and any value outside 0 to size minus one, including `NO_POSITION`, clears the selection. `getSelectedPosition` returns the current index or `NO_POSITION`. `getSelectedItem` returns the chosen item, or null when it is no longer in the list, so a stale reference never leaks out.

Refreshing the view needs care. When selection moves from one item to another, only those two tiles change, so two `notifyItemChanged` calls are enough. When selection turns on or off, every other tile changes opacity, so `notifyDataSetChanged` is the honest signal. Setting the same item again returns early without any notification. If the old item has already left the list and the new selection is empty, nothing visible changes, and nothing is notified.

The tap handler reads `getAdapterPosition()` once, selects that position when it is valid, and then calls the listener with the same raw value as before. If a tap arrives while the data is updating and the position is `NO_POSITION`, I leave the selection alone rather than clearing it. A tap that cannot be placed should not wipe the user's choice. The listener still receives -1 in that case, as the existing comment says.

Selection runs before the listener on purpose. A listener that asks for `getSelectedItem()` inside `onItemClick` then sees the tapped item. Notifying inside a click is safe because the click does not run during a layout pass.

Here is an example with three items A, B and C and no selection. Today a tap on B calls `onItemClick(v, 1)` and nothing else happens. After the change the same tap still calls `onItemClick(v, 1)`, but first B becomes the selected item. Selection turned on, so the whole strip is notified and rebound: B stays at alpha 1 and selected, and A and C drop to 0.5. A later tap on C notifies positions 1 and 2 only, B dims and C brightens. If the caller then removes C from the list and refreshes, `getSelectedPosition` returns -1, all remaining tiles return to full opacity, and `getSelectedItem` returns null.

The per-bind lookup is linear in the list size. For a thumbnail strip of party items that is negligible. Caching the index would bring back the staleness problem that holding a reference avoids. The header comment gains a sentence about selection, and the existing comments on the listener field and the raw position stay true.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null item. `setSelectedPosition(1)` followed by `getSelectedPosition()` gives 1. Out-of-range values such as -1 and `items.size()` clear the selection. Removing the selected item from the backing list makes both getters report no selection. A bound holder at the selected position is selected with alpha 1, its neighbours are unselected at the dimmed value, and with no selection every holder is unselected at alpha 1. A click on a holder updates the selection before the listener runs and passes the unchanged adapter position.

@@ -4,6 +4,8 @@
  * handler that lasts for the holder's whole life. bindViewHolder loads the small image URL and
  * sets the label. A tap reports the view and its current adapter position to an optional listener.
  * Cover items show the label 封面 in place of a price.
+ * One item can be marked as selected, either by a tap or by the caller; the selected tile is
+ * flagged as selected and, while a selection exists, the other thumbnails are dimmed.
  */
 package com.shop.ui.party.adapter;
 
@@ -30,6 +32,15 @@
     private Context context;
 
     /**
+     * The item marked as selected, or null when nothing is selected. It is kept by reference
+     * rather than by position so the mark follows the item when the caller changes the list.
+     */
+    private NewItem selectedItem;
+
+    /** Alpha used for thumbnails that are not selected while some other tile is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * The holder's click handler reads this field at tap time, so holders created before the
      * setter call still report to the listener.
      */
@@ -46,6 +57,54 @@
 
     public void setOnSamllItemOnclikListener(OnSmallItemOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as selected and refreshes the affected tiles.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        NewItem newSelection = null;
+        if (position >= 0 && position < items.size()) {
+            newSelection = items.get(position);
+        }
+        if (newSelection == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        boolean hadSelection = oldPosition != RecyclerView.NO_POSITION;
+        selectedItem = newSelection;
+        int newPosition = getSelectedPosition();
+        boolean hasSelection = newPosition != RecyclerView.NO_POSITION;
+        if (hadSelection != hasSelection) {
+            // Turning the selection on or off changes the dimming of every tile.
+            notifyDataSetChanged();
+        } else if (hasSelection) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity so the result does not depend on how NewItem defines equality.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the selected item, or null when nothing in the list is selected. */
+    public NewItem getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
     }
 
     @Override
@@ -79,6 +138,12 @@
             holder.tvPrice.setText("¥" + item.sp);
         }
 
+        // Both states are written on every bind, so a recycled tile never keeps an old highlight.
+        // Without a selection every tile stays fully opaque; with one, only the selected tile does.
+        int selectedPosition = getSelectedPosition();
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        holder.ivItem.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -102,11 +167,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap selects the tapped item before the listener runs, so the listener can
+                    // read the new selection. A tap without a position leaves the selection as is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // getAdapterPosition gives the holder's current position and can be
                         // RecyclerView.NO_POSITION (-1) while the data is being updated, so the
                         // listener receives the raw value without any check.
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
